The purchase response keeps the season year only as the raw string the server sends. That is deliberate, so a bad year never breaks parsing. But any screen that needs the year as a number has to parse it itself, and it has to cope with a missing purchase data object, blanks and malformed text each time. I would like the response to offer the season year as a number directly. When the year is absent or unreadable, it should give a clear "no value" instead of throwing. The raw string accessor and the JSON mapping must stay exactly as they are.

Today `Data` maps the "seasonYear" key through `setSeasonYear` into `mSeasonYear` and hands it back unchanged from `getSeasonYear`. The setter's comment says why: the value stays a String with no numeric parsing, so a malformed year cannot fail deserialization. That choice is sound for parsing. The cost is that every caller that wants to compare or order years has to run `Integer.parseInt` itself, catch the exception, and, because `getData()` can be null, check the data object first as well.

The feature is a numeric view of the season year that never throws. On `Data` I will add `getSeasonYearAsInteger()`, which returns an `Integer`. It returns null when the field is null. Otherwise it trims the text and tries `Integer.valueOf`. A `NumberFormatException` turns into null, so a malformed year behaves like a missing one, which matches the tolerance the class already shows. I will also add `hasSeasonYear()` on top of it, so callers can ask the yes/no question without comparing to null. On `PurchaseResponse` I will add a matching `getSeasonYearAsInteger()`. It returns null when `mData` is null, which covers the case the `getData()` comment warns about.

I considered parsing in `setSeasonYear` and storing an int field instead. That would move the failure back into deserialization, or force a second field that can drift from the string. It would also change what `getSeasonYear` returns. Parsing on demand keeps the raw value as the single source of truth and leaves the existing getter and setter untouched. I also rejected returning a primitive with a sentinel such as 0. A nullable `Integer` says "no usable year" plainly, and no real year has to be reserved for it.

Serialization is one edge case. The class relies on Jackson, and a public `getSeasonYearAsInteger()` looks like a bean getter. If these objects are ever written back out, Jackson would emit a new "seasonYearAsInteger" property. To keep any serialized form the same, both new getters get `@JsonIgnore`, which needs an import from the annotation package the file already uses. `hasSeasonYear()` does not follow the getter naming pattern, so it is not picked up as a property. `ignoreUnknown = true` is already on both classes, so reading is unaffected either way.

The other edge cases sit in the parse itself. Leading and trailing whitespace is trimmed, because a padded year is still clearly a year. An empty or blank string trims to "", and `Integer.valueOf("")` throws, so the result is null. Text such as "2015/16" is not a whole number and also gives null; I do not try to guess a year out of it. A leading plus or minus sign is accepted, because `Integer.valueOf` accepts one. I leave range checks to callers, since the server's notion of a valid season is not something this class knows.

Two examples. With `{"data":{"seasonYear":"2015"}}`, the present code offers only `getData().getSeasonYear()` returning "2015". The new code also gives `getSeasonYearAsInteger()` returning 2015 on both the response and the data, and `hasSeasonYear()` returning true. With `{"data":{"seasonYear":"n/a"}}`, the raw getter still returns "n/a". The numeric getters return null and `hasSeasonYear()` returns false, where a caller doing its own `parseInt` would have thrown. When there is no "data" object at all, `getData()` is null as before, and the response-level accessor returns null instead of forcing a guard.

Comments need small touches. The `getSeasonYear` javadoc will say the value is returned as sent and may not be a plain number. The comment in `setSeasonYear` stays true, and I will extend it to point at the numeric accessor. Nothing else moves: the status constants, the other getters and setters, and every `@JsonProperty` key stay exactly as they are. Callers that compare `getStatus()` or touch `getBought()` compile and behave as today.

Tests should pin down "2015", " 2015 ", "", null, "2015/16" and a response without data. For each, they should check the numeric getters and `hasSeasonYear()`, and that `getSeasonYear()` still returns the raw string. One serialization round trip should confirm that no "seasonYearAsInteger" key appears.

@@ -1,5 +1,6 @@
 package com.norrenia.fs.api.response.purchase;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.norrenia.fs.api.pojo.Purchase;
@@ -44,6 +45,16 @@
         this.mData = aData;
     }
 
+    /**
+     * Gets the season year as a number.
+     *
+     * @return the season year, or null when there is no data or the year is missing or malformed
+     */
+    @JsonIgnore
+    public Integer getSeasonYearAsInteger() {
+        return mData == null ? null : mData.getSeasonYearAsInteger();
+    }
+
     // ********************************************************************************************
     // Static Classes
     // ********************************************************************************************
@@ -173,7 +184,7 @@
         /**
          * Gets the season year.
          *
-         * @return The mSeasonYear
+         * @return The mSeasonYear as sent by the server, possibly not a plain number
          */
         public String getSeasonYear() {
             return mSeasonYear;
@@ -187,8 +198,35 @@
         @JsonProperty("seasonYear")
         public void setSeasonYear(final String aSeasonYear) {
             // Kept as a String exactly as sent, with no numeric parsing, so a malformed year does
-            // not fail deserialization.
+            // not fail deserialization. Use getSeasonYearAsInteger() for a parsed value.
             this.mSeasonYear = aSeasonYear;
         }        
+
+        /**
+         * Gets the season year as a number.
+         *
+         * @return the season year, or null when it is missing or not a whole number
+         */
+        @JsonIgnore
+        public Integer getSeasonYearAsInteger() {
+            if (mSeasonYear == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(mSeasonYear.trim());
+            } catch (final NumberFormatException e) {
+                // A malformed year is treated like a missing one rather than failing the caller.
+                return null;
+            }
+        }
+
+        /**
+         * Checks whether the season year is present and readable as a number.
+         *
+         * @return true if the season year can be read as a number
+         */
+        public boolean hasSeasonYear() {
+            return getSeasonYearAsInteger() != null;
+        }
     }
 }
